A welcome template only gives out its text colour as the raw string it was filled with, so each screen has to parse it and cope with values that are missing, blank or not a colour. Let the template supply a ready-to-use colour value, with the screen's own colour used when the template has nothing usable. The raw string must stay available as it is today.

The template keeps textColor as a plain String: setTextColor stores whatever it is given and getTextColor hands the same text back. Nothing checks that the text is a colour, so the burden falls on whoever draws the template. WelcomeProspectFragment checks the string for null and then passes it straight to Color.parseColor. That covers a template with no colour, but not one whose colour is present and unreadable. The string arrives through a converter from data that the app probably does not control, so one bad value is enough to make the parse throw while the screen is being built.

I want the model to answer the question the screen is really asking: which int do I paint with, given that I already have a colour of my own? So I give it getTextColorOrDefault(int defaultColor), next to the raw getter. The caller passes its own colour because the model has no business choosing one; the right fallback depends on the background behind the text. Validating in setTextColor looks tempting, but it would change what getTextColor returns to existing callers. Storing an int instead of the string would alter the field itself and its type for everyone. Deriving the int on demand avoids both, and since no field is added there is nothing new to carry through a Parcel.

The failures of Color.parseColor are not uniform, which shapes the method. Bad hex digits raise NumberFormatException, which is an IllegalArgumentException, and a wrong length or an unknown name raises IllegalArgumentException directly. An empty string is different: the parser looks at the first character first, so it fails with an index exception that such a catch would miss. I therefore test for empty before parsing and keep the catch narrow. I also trim, because stray spaces around a good colour are harmless and should not cost the template its colour.

Take "#336699" with a default of black. Parsing the raw string today gives 0xFF336699, and the new method returns the same. With "#FFF", getTextColor returns "#FFF" and Color.parseColor throws on it, because it accepts only six or eight hex digits after the hash; the new method returns black. An empty or blank string also yields black, and " #336699 " yields 0xFF336699. I do not try to expand short forms or guess at a missing hash, since the fallback is a safe answer for those.

buttonColor gets no such treatment, because the converter fills it from a bottom message and the fragment shows it as text, so its name is misleading. The fragment keeps working unchanged, but it only gains the protection once it calls the new method, which is a separate step. A test should pin down null, empty, blank, a six-digit value, a padded value, a short value and an unknown name, and check that getTextColor still returns the exact string that was set. It needs a real or simulated Android Color class, since a stubbed one would prove nothing.

@@ -7,6 +7,7 @@
  */
 package com.cybemex.mobilefirst.setup.models.nonverizon;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,6 +107,32 @@
         return textColor;
     }
 
+    /**
+     * Returns the text colour as a colour int that can be handed straight to a view. Surrounding
+     * spaces are ignored. The given default is returned when the template has no text colour, or
+     * has one that Color.parseColor does not understand; getTextColor still returns the string
+     * exactly as it was set.
+     *
+     * @param defaultColor colour int to use when the template has no usable text colour
+     */
+    public int getTextColorOrDefault(int defaultColor) {
+        if (textColor == null) {
+            return defaultColor;
+        }
+        String value = textColor.trim();
+        // Color.parseColor reads the first character before anything else, so an empty string
+        // would fail with an index exception that the catch below does not cover.
+        if (value.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits, a wrong length and an unknown colour name all end up here.
+            return defaultColor;
+        }
+    }
+
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
